Every drawer sub-item id follows one rule: the group id, then "0", then the item's index in that group's string array. Today this rule exists only in a comment. Any code that builds such an id, or works out which group and index an id belongs to, has to repeat the string arithmetic by hand. Reading ids back is easy to get wrong once group ids reach two digits: 1005 is math-other item 5, not home item 5. The constants should also offer a way to build sub-item ids and to read them back reliably.

The group constants at the top of the class fix the drawer ids that MainActivity.selectDrawerItem switches on. The comment above them gives the rule: a sub-item id is the group id, the digit "0", then the index, so finance 7 with index 10 gives 7010. Nothing in the class puts that rule into code. Every place that needs a sub-item id, or needs to go from an id back to its group, probably writes its own concatenation or division. That is fragile, because the ids are decimal strings glued together and are not arithmetic fields.

The rule only works if it can be decoded, and decoding it is subtle. Since groups 10 through 17 exist, a naive reading of the leading digit breaks. 1005 starts with "10", which looks like group 1 followed by the separator, leaving "05". It also starts with "100", which is group 10 followed by the separator, leaving "5". The rule is unambiguous only because an index is a plain int and never carries a leading zero, apart from index 0 itself. Encoding that insight once, next to the constants, is better than hoping every caller notices it.

I add three public static methods. drawerItemId builds an id from a group and an index. drawerGroupOf and drawerIndexOf take an id and return its group or its index, or -1 when the id is not a valid sub-item id. To decode, I need the set of known groups, so I add a private array listing every group constant. Its comment says that a new group has to be added there as well. I keep the array private so that no caller can mutate it. The existing int constants stay exactly as they are, because the switch in MainActivity depends on their values.

The decoder turns the id into a string and tries each group's prefix, which is the group id plus "0". It skips a group when the id does not start with that prefix, when nothing follows the prefix, or when the remainder has more than one digit and starts with '0'. For 1005, group 1 leaves "05" and is rejected, while group 10 leaves "5" and is accepted. For 1000, group 1 leaves "00" and is rejected, while group 10 gives index 0. For 7010, group 7 leaves "10", so the result is group 7, index 10. A bare top-level id such as 10 matches group 1's prefix "10" with nothing after it, so it returns -1. Negative ids start with "-" and match no prefix. Because the encoding is injective over known groups, at most one group can match, so iteration order does not change the result.

I considered decoding arithmetically, with modulo and division by powers of ten. That approach has to know the index width, and it gets the two-digit groups wrong unless it reproduces the same prefix logic, so the string form mirrors the documented rule more directly. I also considered letting drawerItemId accept any positive group. That would produce ids the decoder cannot read back. Instead, after building the id, I check that it decodes to the requested group, and throw IllegalArgumentException if it does not. Unknown groups fail that check. For example, 70 with index 1 gives 7001, where group 7 sees "01" and rejects it. A negative index is rejected up front. An id too long for an int surfaces as NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so the documented contract holds.

Nothing existing changes for callers. The preference keys, SIZE, FUN_FACTS_ID, puzzle_ID and GOOGLE_SERVICE_ID remain as they are. The class comment and the group-id comment are updated to mention the helpers, so they describe the class accurately.

A test should cover a round trip for every group at indices 0, 1, 5, 10 and a large value. It should check that 7010 gives group 7 and index 10, and that 1005 gives group 10 and index 5. It should check that 100 gives group 1 and index 0, and that 10, 5 and negative ids give -1 for both group and index. It should also check that drawerItemId throws for group 5, for a negative index and for an overflowing index.

Adopting the helpers in MainActivity is a separate step. This change only gives the rule a single implementation next to the values it depends on.

@@ -1,14 +1,16 @@
 package com.lannodor.calculus.helper;
 
 /**
- * App-wide constants: drawer group ids, preference keys and backend values.
+ * App-wide constants: drawer group ids and drawer item id helpers, preference keys and backend
+ * values.
  */
 public class AppConstant {
 
     /**
      * Drawer group ids. A sub-item's id is the group id, then "0", then its index in the group's
      * string array (e.g. finance 7, index 10 gives 7010), so these values fix the ids that
-     * MainActivity.selectDrawerItem switches on.
+     * MainActivity.selectDrawerItem switches on. drawerItemId builds such an id, drawerGroupOf and
+     * drawerIndexOf read it back.
      */
     public static final int home_screen = 1;
     public static final int business_calculators = 2;
@@ -26,6 +28,16 @@
     public static final int physics_calculators = 15;
     public static final int settings = 16;
     public static final int funsection = 17;
+
+    /**
+     * Every drawer group id, used to read sub-item ids back. A new group must be added here too.
+     */
+    private static final int[] DRAWER_GROUPS = {
+            home_screen, business_calculators, online_marketing_calculators, sales_calculators,
+            conversion_calculators, finance_calculators, health_calculators, algebra_calculators,
+            math_other_calculators, statistics_calculators, other_calculators, geometry_calculators,
+            scientific_calc, physics_calculators, settings, funsection
+    };
 
     /**
      * Preference keys (Pref). An empty value means unset; USER_ID empty means logged out.
@@ -67,4 +79,52 @@
      * Google services project id sent with the tracking export.
      */
     public static final String GOOGLE_SERVICE_ID = "000000000000";
+
+    /**
+     * Builds the drawer sub-item id of a group and index, e.g. finance 7, index 10 gives 7010.
+     * Throws IllegalArgumentException for an unknown group, a negative index or an id too large.
+     */
+    public static int drawerItemId(int groupId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("No drawer item for group " + groupId + ", index " + index);
+        }
+        int itemId = Integer.parseInt(groupId + "0" + index);
+        if (drawerGroupOf(itemId) != groupId) {
+            throw new IllegalArgumentException("No drawer item for group " + groupId + ", index " + index);
+        }
+        return itemId;
+    }
+
+    /**
+     * Returns the group id of a drawer sub-item id, or -1 if it is not a sub-item id.
+     */
+    public static int drawerGroupOf(int itemId) {
+        int[] parts = splitDrawerItemId(itemId);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the index in its group of a drawer sub-item id, or -1 if it is not a sub-item id.
+     */
+    public static int drawerIndexOf(int itemId) {
+        int[] parts = splitDrawerItemId(itemId);
+        return parts == null ? -1 : parts[1];
+    }
+
+    private static int[] splitDrawerItemId(int itemId) {
+        String text = String.valueOf(itemId);
+        for (int group : DRAWER_GROUPS) {
+            String prefix = group + "0";
+            if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+                continue;
+            }
+            String rest = text.substring(prefix.length());
+            // An index never has a leading zero, so 1005 is group 10, index 5, not group 1.
+            if (rest.length() > 1 && rest.charAt(0) == '0') {
+                continue;
+            }
+            return new int[]{group, Integer.parseInt(rest)};
+        }
+        return null;
+    }
 }
